Code that fills in a share record cannot find out how that share will go out. Whether it becomes a web page, a picture or plain text is described only in field comments, as bare numbers, and the plain getters return the raw title and text without the fallbacks. A screen that wants to show or check a share beforehand has to repeat those rules itself. Let the record answer three questions: which kind of share it is, which title goes out, and which text goes out. Existing getters and already saved records must keep working unchanged.

The record carries a share URL and an image URL, and the comments on those two fields hold a real rule. A non-empty share URL makes the share a web page, type 4, ahead of any image. Failing that, a non-empty image URL makes it a picture, type 2, and everything else is plain text, type 1. That rule exists here only as prose. Nothing on the class lets a caller ask for the outcome, and the numbers have no names.

The title and the text have the same gap. getTitle and getContent are plain accessors, so a caller gets whatever was stored, not what the recipient sees. ShareHelper tests the title for null and for empty before using it, so a caller that wants to preview a share has to copy that test. Several screens fill in these records, for plays, groups, news and invitations, and each would need its own copy.

The answers depend almost entirely on the record's own fields, so the record is the natural place for them. I add three methods, resolveTitle, resolveContent and resolveContentType, each beside the accessors it builds on. The two values the record does not own, the app name and the text handed over with the share call, come in as parameters. That keeps the class free of any Android context and leaves it a simple serializable holder.

The alternative the class itself suggests is to store the answer, for instance in a new field or in the existing type field. I reject both. A stored kind goes stale as soon as someone calls setShareUrl or setImageUrl afterwards, and a new field would alter the serialized form that the fixed serialVersionUID is there to keep steady. Writing into type would be worse, because I do not know what its current users expect from it. Computing on demand avoids all of this, and static constants take no part in serialization.

Changing getTitle or getContent to apply the fallback is also tempting, and also wrong. ShareHelper reads getTitle to decide on its own fallback, and the QZone listener passes getContent straight into the share call. Those callers must keep getting the raw value. I also choose the prefix resolve over get, because a no-argument getter named after a property could be picked up by a bean-style JSON mapper and turn up in output where nobody wants it.

The kinds get named constants: CONTENT_TYPE_TEXT is 1, CONTENT_TYPE_IMAGE is 2 and CONTENT_TYPE_WEB_PAGE is 4. The values come directly from the field comments, including the gap at 3, which I leave alone because nothing here says what it would mean. With names in place, the comments on the share URL and the image URL can point at the constants instead of repeating digits, so the rule and the code that applies it stay tied together.

Take a record whose share URL is "page" and whose image URL is "pic". At present a caller can read back those two strings and nothing more; it has to know that the page wins. With the new method, resolveContentType returns 4. If the share URL is "" and the image URL is still "pic", it returns 2. If both are null, as on a freshly built record, it returns 1. The order of the two checks is what gives the page its priority, so it has to stay that way round.

For the title, suppose the stored value is "" and the app name is "Chat". getTitle returns "" both before and after, while resolveTitle("Chat") returns "Chat". With a stored title of "Match night", both return "Match night". A title made only of spaces counts as non-empty and is returned as it is, since the test is for emptiness and not for blankness. Trimming here would make the preview disagree with the title test in ShareHelper.

The text follows a slightly different rule, and it is easy to get wrong by analogy. Only null lets the passed text through; an empty string stored in the record still wins. So with content "" and a passed text of "hello", resolveContent returns "", and with content null it returns "hello". The difference matters because the passed text is not always the record's own: the contact sharing listener passes the image URL as the text. I state the empty case in the method's comment so nobody aligns it with the title later. This should be checked once more against ShareHelper, which has the final say.

Pictures that still have to be uploaded are the other case worth spelling out. resolveContentType looks at the image URL only, not at the image path. A record with just a local path therefore resolves to text, and becomes a picture once an image URL is set, which ShareHelper does after an upload. I think that is the honest answer, since it describes the record as it stands, but a caller could be surprised by it, so the comment says so. Guessing that an upload will follow would make the method claim something the record cannot know.

ShareHelper probably keeps its own version of these decisions for now, so the rules exist in two places until it is moved over to the new methods. That is a follow-up in another class, and nothing in this step depends on it. Existing callers are unaffected, because no signature changes, no instance field is added and none of the new methods writes to the record.

A test should pin down the type for all four combinations of share URL and image URL being filled or not, with both null and "" standing for not filled, plus a record with only an image path. For the title it should cover null, empty and filled, and for the text it should cover null, filled and especially empty. It is also worth asserting that getTitle and getContent still return the raw values after the resolving methods have been called, since that is what current callers rely on.

@@ -13,6 +13,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The share is sent as plain text.
+	 */
+	public static final int CONTENT_TYPE_TEXT = 1;
+
+	/**
+	 * The share is sent as a picture.
+	 */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+
+	/**
+	 * The share is sent as a web page.
+	 */
+	public static final int CONTENT_TYPE_WEB_PAGE = 4;
+
 	private int type;
 	private int shareType;
 	/**
@@ -22,7 +37,8 @@
 	private int shareTo;
 	private String shareKey;
 	/**
-	 * When non-empty, the share is sent as a web page (type 4), ahead of any image.
+	 * When non-empty, the share is sent as a web page ({@link #CONTENT_TYPE_WEB_PAGE}), ahead of
+	 * any image.
 	 */
 	private String shareUrl;
 	private int jumpType;
@@ -35,8 +51,9 @@
 	 */
 	private String content;
 	/**
-	 * When non-empty and there is no share URL, the share is a picture (type 2). Otherwise it is
-	 * plain text (type 1).
+	 * When non-empty and there is no share URL, the share is a picture
+	 * ({@link #CONTENT_TYPE_IMAGE}). Otherwise it is plain text ({@link #CONTENT_TYPE_TEXT}).
+	 * See {@link #resolveContentType()}.
 	 */
 	private String imageUrl;
 	private String imagePath;
@@ -109,6 +126,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title the share goes out with. The stored title is left as it is.
+	 *
+	 * @param appName used when the title is null or empty
+	 */
+	public String resolveTitle(String appName) {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		return appName;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -117,6 +146,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the text the share goes out with. Unlike the title, an empty content still wins
+	 * over the passed one; only null gives way.
+	 *
+	 * @param passedContent the content that is handed over along with this record
+	 */
+	public String resolveContent(String passedContent) {
+		if (content != null) {
+			return content;
+		}
+		return passedContent;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -125,6 +167,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the kind of share this record makes as it stands now. A share URL goes ahead of an
+	 * image URL, and a record with neither is plain text.
+	 * <p>
+	 * An image path alone does not count as a picture: the answer changes only once the image
+	 * URL is set.
+	 *
+	 * @return {@link #CONTENT_TYPE_WEB_PAGE}, {@link #CONTENT_TYPE_IMAGE} or
+	 *         {@link #CONTENT_TYPE_TEXT}
+	 */
+	public int resolveContentType() {
+		if (shareUrl != null && !shareUrl.isEmpty()) {
+			return CONTENT_TYPE_WEB_PAGE;
+		}
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			return CONTENT_TYPE_IMAGE;
+		}
+		return CONTENT_TYPE_TEXT;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
